Submitting an invoice leaves the caller's request holding encrypted contact numbers. If the submission fails and the same request is sent again, the numbers are encrypted twice and the invoice carries unusable contact details. A buyer phone shorter than seven characters also breaks the step after a successful submission, so completion is never signalled although the invoice has been accepted. Once a submission ends, successfully or not, the request should hold the title the caller supplied. Short phones should be uploaded fully masked, and completion should follow as usual. Longer phones keep today's masking.

invoiceOpen encrypts the buyer's contact numbers by building a new InvoiceTitle and assigning it to req.invoiceTitle. The InvoiceTitle object itself is not changed, but the request is, and nothing puts the first title back. The request belongs to the caller, so after the call the caller holds an object whose phone is cipher text. That is harmless only if the request is used once.

The second use is where it goes wrong. Take a buyerPhone of 13812345678 and a submission that fails. req.invoiceTitle now carries the encrypted form, which I call C1. When the same request comes in again, the present lines read the title from req, find a non-empty phone, and encrypt C1 into a second cipher text. Whoever decrypts that once gets C1 and not a phone number. The upload is affected too, because the single decrypt in onSuccess also yields C1, and the mask is then applied to characters of cipher text. InvoiceActivity passes a variable named reqData to invoiceOpen, so a retry with the same object is plausible, although I still have to check whether it rebuilds reqData each time.

The second problem sits in the success handler. It decrypts the phone and calls replaceRange(3, 7, "****") on the result. That call needs at least seven characters. For 12345 the end index 7 lies beyond the length of 5, so it throws an IndexOutOfBoundsException. By then the repository call has already succeeded, but uploadCollectData is never reached and invoiceOpenedLiveData never receives true from this path. The user would probably take the invoice as failed and submit it again. Whether the input form already rejects such short numbers has to be checked, but the view model should not depend on that.

For the first problem I take the title from req before the request starts and keep it in invoiceTitle for both lambdas. The repository call goes into a try block, and the finally block assigns invoiceTitle back to req. The restore therefore runs on success and on failure, and the value of the try expression is still whatever submitInvoice returns, so request receives the same result. With 13812345678, a failed first call leaves the plain number on the request, and the second call encrypts it exactly once.

I considered building a separate request object for the repository, which would never touch the caller's object at all. That means copying every InvoiceReqData property here, and a property added later could silently go missing from submissions. Another option is to detect a phone that is already encrypted, but that would be a guess based on the look of a string. Restoring one property is smaller and leaves the submitted content as it is.

The restore relies on submitInvoice having serialised the request by the time it returns. Since its result is what request passes on as the outcome, it is probably a suspending network call for which this holds, but I want to confirm it. Two overlapping calls with the same object remain a limit: a second call that starts while the first is waiting would still read the encrypted title. The loading indicator probably prevents that in the UI, so I do not add a guard for it.

With the plain title at hand, the success handler no longer needs to decrypt anything. It reads buyerPhone from invoiceTitle, which also removes the !! on the result of decrypt. The check for a null or empty phone stays and still posts true at once. Reading from req there would also give the plain number after the restore, but the captured value does not depend on what the caller does to the request in the meantime.

Masking moves into a small function, maskBuyerPhone. A phone with fewer than seven characters becomes "****" as a whole, and every other phone goes through the same replaceRange as today. So 13812345678 still becomes 138****5678, a seven-character 1234567 still becomes 123****, and 12345 becomes **** where it throws now. I prefer hiding a short number completely to keeping its first three digits, because three of five digits would be most of the number. The bounds and the mask text become named constants, since the length check and the replacement must agree on the index 7.

A test should submit the same request twice with the first attempt failing, and check that the repository receives a phone that decrypts to 13812345678 both times and that the request holds the caller's title afterwards. A second test should cover phones of five, seven and eleven characters, checking the uploaded value and that completion is posted once the upload calls back. The header comment also has to change, because it says that the phone is decrypted again on success.

@@ -1,8 +1,9 @@
 /*
  * Loads saved invoice titles and submits invoice requests, publishing results through two LiveData
  * fields that the UI observes. Submitting encrypts the buyer's contact numbers on the request
- * before handing it to the repository. On success it decrypts the phone again and masks it for a
- * collection upload before signalling completion.
+ * for the duration of the repository call and then puts the caller's title back, so that the same
+ * request can be submitted again. On success it masks the phone for a collection upload before
+ * signalling completion.
  */
 package app.viewmodel
 
@@ -39,9 +40,11 @@
     }
 
     fun invoiceOpen(req: InvoiceReqData) {
+        // The title as the caller filled it in. The request carries an encrypted one only while it
+        // is being submitted.
+        val invoiceTitle = req.invoiceTitle
+
         request(block = {
-            val invoiceTitle = req.invoiceTitle
-
             invoiceTitle?.apply {
                 // Encryption happens only when a buyer phone exists. buyerTel is encrypted only if
                 // it is also non-empty, otherwise it is sent as null. A new InvoiceTitle replaces
@@ -63,20 +66,43 @@
                     )
                 }
             }
-            invoiceRepository.submitInvoice(req)
+            try {
+                invoiceRepository.submitInvoice(req)
+            } finally {
+                // Put the caller's title back whether or not the submission went through, so that
+                // submitting the same request again does not encrypt the numbers twice.
+                req.invoiceTitle = invoiceTitle
+            }
         }, onSuccess = {
-            val cipherText = req.invoiceTitle?.buyerPhone
-            if (cipherText.isNullOrEmpty()) {
+            val phone = invoiceTitle?.buyerPhone
+            if (phone.isNullOrEmpty()) {
                 // With no phone there is nothing to upload, so completion is posted at once.
                 invoiceOpenedLiveData.value = true
                 return@request
             }
-            val phone = CipherHelper.instance.decrypt(cipherText)!!.replaceRange(3, 7, "****")
-            uploadCollectData("3", phone) {
-                // Completion is posted only after uploadCollectData calls back. The phone it
-                // receives has indices 3 to 6 replaced, so 13812345678 becomes 138****5678.
+            uploadCollectData("3", maskBuyerPhone(phone)) {
+                // Completion is posted only after uploadCollectData calls back.
                 invoiceOpenedLiveData.value = true
             }
         })
     }
+
+    /**
+     * Masks [phone] for the collection upload. Indices 3 to 6 are replaced, so 13812345678 becomes
+     * 138****5678. A phone too short to have all of these indices is hidden completely, because
+     * its first digits would give most of it away.
+     */
+    private fun maskBuyerPhone(phone: String): String {
+        if (phone.length < MASK_END) return PHONE_MASK
+        return phone.replaceRange(MASK_START, MASK_END, PHONE_MASK)
+    }
+
+    private companion object {
+        const val MASK_START = 3
+
+        // Exclusive, so this is also the shortest length that can be masked in part.
+        const val MASK_END = 7
+
+        const val PHONE_MASK = "****"
+    }
 }
